Sharing a recorded session is all or nothing: picking one sends the main file and every clip, even when only one clip is wanted. After picking a session with more than one file, the user should be able to choose which files go out. They should be listed in path order with their sizes and all selected, so that the whole session still goes out without extra choices. Sharing nothing must not be possible. A session with a single file should go straight to the share chooser. A session without files should show an info dialog and report a message through completion, instead of an empty share. Cancelling still completes with null.

Tapping a session in the picker calls shareSessionFiles with the chosen directory, and that function walks the directory and turns every regular file into a content URI. There is no point between the tap and the share where the user can say which files they mean. The comment on the function says a session holds a main file and clips, so the most natural wish, sending just one clip, cannot be met from here.

The second gap sits in the same path. The walk result goes into the URI list without any check on its size. A session directory that exists but holds no files gives an empty list, which still becomes an ACTION_SEND_MULTIPLE intent with an empty stream extra. The item handler then calls completion(null), so the caller hears the same thing as after a real share.

I want a second step after the session picker: a dialog with one checkbox per file, all ticked at first. Starting from everything ticked matters, because it keeps the present result one tap away. Someone who wants the whole session presses Share and sends the same set of files as today. Only someone who wants less has to untick anything.

One alternative is to make the session list itself multi-choice, so that several sessions can go out together. That would add to what is sent, whereas the awkwardness here is that too much is sent. Another is to list all files of all sessions in one dialog, but that loses the grouping by session time that the labels give, and the list would grow quickly. Two short steps fit the present flow better.

To do this, collecting the files has to be separated from sharing them. Today both happen in one expression on the uris line. I move the walk into findSessionFiles, which returns a plain list, and let the sharing function take the files it is given. It becomes shareFiles, since it no longer knows about a session directory. It is private, and its call in the item handler moves along with it.

The walk itself stays as it is: it descends into subfolders and keeps only regular files. I do sort the result by the path relative to the session directory. A checkbox list in whatever order the file system hands back would be hard to scan. The URIs then go out in that path order too, which is a small visible difference, but the walk promises no particular order between siblings, so nobody can sensibly depend on the old one.

For the labels I use the relative path rather than the bare name. Because nested files are included, two subfolders could hold files of the same name, and bare names would make them indistinguishable. I add the size from Formatter.formatShortFileSize, since size is what helps most when deciding whether to send a long main file or a short clip. It is a platform class, so it only costs an import.

Take a session directory holding main.m4a, clips/a.m4a and clips/b.m4a. Under the present lines a tap on it builds three URIs, opens the chooser and calls completion(null) at once. Under the new lines the tap opens a dialog listing clips/a.m4a, clips/b.m4a and main.m4a, each followed by its size in brackets. Pressing Share straight away sends all three. Unticking main.m4a and clips/b.m4a first sends exactly one URI, the one for clips/a.m4a.

Now take an empty session directory. Today the uris list has size 0, the chooser is still started and completion gets null. With the change the user sees "No audio files found in this session." and completion gets "No audio files found in session". That matches how the missing directory case near the top of shareSessions behaves, with a dialog for the user and a string for the caller. AudioService takes the argument as a nullable error, so a message fits what it already receives, though how it words or logs that message still has to be checked.

A session with exactly one file needs no second dialog. Asking the user to confirm a single ticked box would be an extra tap with no choice behind it, so that case goes straight to shareFiles and then completes with null, as it does today.

The dialog must not let the empty share back in through unticking everything. Each tick updates the checked array, and the Share button is enabled only while at least one entry is true. I prefer disabling the button to showing a message afterwards: the positive button dismisses the dialog when pressed, so a late complaint would force the user to start over. The callback receives a DialogInterface, which has to be cast to AlertDialog to reach the button; that is safe because the builder creates exactly that type.

The completion contract needs care, because it should fire once per attempt. Choosing a session dismisses the first dialog without cancelling it, so its cancel listener stays silent and the second step takes over the duty. In the file dialog, Share starts the chooser and completes with null. The Cancel button calls dialog.cancel(), which reaches the cancel listener, and so does the back key, so both complete with null exactly once. Apart from the message for an empty session, the one difference a caller can notice is timing: for sessions with several files, completion now comes after the file choice and not right after the session is tapped.

Several comments become false and have to follow. The header says all files of the session are shared and that the picker always completes with null. The remark in shareSessions says the picker paths receive null, which now has the exception of a session without files. The one in the item handler says completion runs right after startActivity, which no longer describes that place. The remark about walking subfolders belongs with the walk.

A test should pin down the four outcomes: an empty session gives the message and no chooser; a single file gives a chooser with one URI and null; several files with nothing unticked give every URI; and a partial selection gives only the ticked ones. It should also check that unticking the last box disables Share, that ticking one again enables it, and that cancelling the file dialog completes once with null. A nested file is worth including, so that the label shows clips/a.m4a and not only a.m4a.

@@ -1,17 +1,21 @@
 /*
- * Lets the user pick one recorded session from the audio directory and share all of its files
- * through the system chooser. shareSessions checks the directory and collects the sessions. It
- * then either shows an info dialog and passes a message to completion, or opens a picker. The
- * picker completes with null both when a session is shared and when the dialog is cancelled. Files
- * go out as FileProvider content URIs, with read permission granted to the receiving app.
+ * Lets the user pick one recorded session from the audio directory and share all or some of its
+ * files through the system chooser. shareSessions checks the directory and collects the sessions.
+ * It then either shows an info dialog and passes a message to completion, or opens a picker. A
+ * session with several files leads on to a second dialog, where single files can be left out.
+ * Completion receives null both when files are shared and when either dialog is cancelled, and a
+ * message when the chosen session has no files. Files go out as FileProvider content URIs, with
+ * read permission granted to the receiving app.
  */
 package app.audio
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
@@ -44,8 +48,8 @@
             val cacheDir = AudioPathManager.getInstance(appContext).getAudioDir()
             if (!cacheDir.exists() || !cacheDir.isDirectory) {
                 showMessageDialog(activity, "No Audio Files", "No audio cache directory found.")
-                // On each failure path completion receives a message string; on the picker paths
-                // it receives null.
+                // On each failure path completion receives a message string. On the picker paths
+                // it receives null, except for a session without files, which gives a message.
                 completion("No audio cache directory found")
                 return
             }
@@ -80,6 +84,13 @@
         }
     }
 
+    // Files of one session, ordered by their path within it
+    private fun findSessionFiles(sessionDir: File): List<File> {
+        // walk also descends into subfolders, so nested files are offered too; the directories
+        // themselves are filtered out.
+        return sessionDir.walk().filter { it.isFile }.sortedBy { it.relativeTo(sessionDir).path }.toList()
+    }
+
     private fun showSessionPicker(activity: Activity, sessionDirs: List<File>, completion: (String?) -> Unit) {
         val summaries = sessionDirs.map { dir ->
             val time = dir.name.toLongOrNull() ?: 0L
@@ -92,13 +103,51 @@
                 "Session (${dir.name})"
             }
         }
-        // The user picks one session; its files go to a share chooser. Cancelling also completes.
+        // The user picks one session and then, if it has several, its files. Cancelling also
+        // completes.
         AlertDialog.Builder(activity)
             .setTitle("Share Audio Session")
             .setItems(summaries.toTypedArray()) { _, which ->
-                shareSessionFiles(activity, sessionDirs[which])
-                // Runs right after startActivity. Choosing an item dismisses rather than cancels
-                // the dialog, so the cancel listener does not fire a second completion.
+                // Choosing an item dismisses rather than cancels the dialog, so the cancel
+                // listener does not fire and completion is left to the next step.
+                showFilePicker(activity, sessionDirs[which], completion)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { completion(null) }
+            .show()
+    }
+
+    // Second step: the files of the chosen session (main file and clips), all ticked at first, so
+    // that Share without any change sends the whole session
+    private fun showFilePicker(activity: Activity, sessionDir: File, completion: (String?) -> Unit) {
+        val files = findSessionFiles(sessionDir)
+        if (files.isEmpty()) {
+            showMessageDialog(activity, "No Audio Files", "No audio files found in this session.")
+            completion("No audio files found in session")
+            return
+        }
+        if (files.size == 1) {
+            // Nothing to choose from, so a single file goes straight to the share chooser.
+            shareFiles(activity, files)
+            completion(null)
+            return
+        }
+
+        val labels = files.map { file ->
+            // The path within the session tells apart equal names in different subfolders.
+            "${file.relativeTo(sessionDir).path} (${Formatter.formatShortFileSize(activity, file.length())})"
+        }
+        val checked = BooleanArray(files.size) { true }
+        AlertDialog.Builder(activity)
+            .setTitle("Choose Files to Share")
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Share is only available while at least one file is ticked.
+                val shareButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                shareButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Share") { _, _ ->
+                shareFiles(activity, files.filterIndexed { index, _ -> checked[index] })
                 completion(null)
             }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
@@ -106,14 +155,12 @@
             .show()
     }
 
-    // Every file of the session (main file and clips) as content URIs of the app's FileProvider
-    private fun shareSessionFiles(activity: Activity, sessionDir: File) {
+    // Sends the given files as content URIs of the app's FileProvider
+    private fun shareFiles(activity: Activity, files: List<File>) {
         // The authority must match the FileProvider declared for this package. getUriForFile
         // throws IllegalArgumentException for a file outside that provider's configured paths.
         val authority = "${appContext.packageName}.provider"
-        // walk also descends into subfolders, so nested files are shared too; the directories
-        // themselves are filtered out.
-        val uris = ArrayList<Uri>(sessionDir.walk().filter { it.isFile }.map { FileProvider.getUriForFile(appContext, authority, it) }.toList())
+        val uris = ArrayList<Uri>(files.map { FileProvider.getUriForFile(appContext, authority, it) })
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
             type = "audio/*"
             putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
